The album grid always shows the number of columns it was opened with, which is `imageSpanCount` from the config, or three without a config. A user with a long album cannot shrink the tiles to scan faster, or enlarge them to tell similar shots apart. Let the user change the column count by pinching: spreading two fingers gives fewer, larger tiles, and pinching gives more, smaller ones, between two and six columns. The grid must still open with the configured count, a pinch must not select or open a tile, and the choice should survive the fragment's view being rebuilt.

In `initUI` the `GridLayoutManager` gets its column count from `config?.imageSpanCount ?: 3`, and nothing in that setup gives the user a way to alter it. Whoever launches the album therefore decides the tile size for the whole session. Three columns is a reasonable opening value, but it suits neither skimming hundreds of pictures nor comparing two nearly identical ones. A pinch is the gesture people already try on a photo grid, so I want the grid to answer it.

The grid is already well prepared for a changing count. The span lookup makes the first item as wide as the whole row by asking the layout manager for its current `spanCount`, not by using a number captured during setup. Changing `spanCount` on the live manager therefore keeps the camera entry at full width without further work. I only extend the comment there, so that nobody later replaces that call with a fixed value.

I considered exposing a public method that sets the columns and leaving the gesture to the host activity. That would split one interaction across two classes, although the `RecyclerView`, its layout manager and the config all live in this fragment. Writing the new count back into `config` is also unattractive: that object is the caller's configuration, and changing it could affect other readers. A private nullable field in the fragment, with the config value as its fallback, is enough.

For recognition I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. While the detector reports that scaling is in progress, the listener intercepts the events. The tile under the finger then receives a cancel instead of an up event, so the pinch does not end in a selection or a preview. Ordinary taps and one-finger scrolling never start the detector, so the listener returns false for them and they carry on as they do now.

The detector has one default that would hurt here: quick scale, where a double tap followed by a drag counts as scaling with a single finger. In a picker people tap tiles in quick succession and then scroll, which looks very much like that gesture. I switch quick scale off, so only a real two-finger movement changes the columns.

The activity picks the current fragment with `binding.vpAlbumTab.currentItem`, so these grids sit in a pager that probably reacts to horizontal swipes. A sideways pinch could be taken over by it halfway through. I ask the parent not to intercept as soon as a second pointer is down, rather than waiting for scaling to begin, because the pager could already have claimed the movement by then. The platform clears that request at the next initial touch, so swiping between tabs with one finger is not affected.

The count moves one column at a time, at a scale factor of 1.25 or above for fewer columns and 0.8 or below for more. Suppose the grid opens with three columns and the detector's last accepted finger distance is 400 pixels. Today, moving the fingers to 520 pixels leaves three columns. With the new listener the factor is 1.3, so the grid goes to two. Moving to 300 pixels instead gives 0.75 and four columns, and continuing to 230 pixels gives about 0.77 against the new baseline, hence five. Between the thresholds `onScale` returns false, so the factor keeps accumulating and a slow pinch works as well as a fast one.

The limits are two and six columns, but the configured value has to remain legal. If a caller asks for eight columns, clamping to six would make the first small spread jump from eight to six. I therefore widen the range to include the configured count: with eight, a spread goes to seven and a pinch can return to eight. At either limit the step is still accepted, which resets the baseline, so reversing the movement responds without first undoing the excess travel.

The field outlives the view, so if `initUI` runs again on the same fragment instance, the grid comes back with the pinched count. A newly created fragment starts from the config again, which I find acceptable for a viewing preference. Each tab keeps its own count. The header comment also needs a correction, because it says that every private helper casts the activity, and the new helper does not. The tile layout probably derives its height from its width, but I still have to check that in the adapter.

A test should pin down that an untouched grid opens with `imageSpanCount`, or with three when `config` is null. It should then drive two-pointer events and check the steps from three to two and from three to four, the stops at two and six, and the configured count of eight. It should also assert that a pinch starting on a tile triggers no click, and that calling `initUI` again on the same instance keeps the chosen count.

@@ -3,14 +3,18 @@
  * PictureImageGridAdapter, configured from the PictureSelectionConfig stored in the fragment
  * arguments. It turns the adapter's callbacks (camera tile, selection change, item click) into
  * calls on the hosting activity. The host pushes data and refreshes into the grid through the
- * public bind and notify methods, which forward to the adapter. Every private helper casts the
- * activity to PictureSelectorTabActivity, so the fragment has to be hosted by that activity. Until
+ * public bind and notify methods, which forward to the adapter. A two-finger pinch on the grid
+ * changes its column count. The private helpers that call the host cast the activity to
+ * PictureSelectorTabActivity, so the fragment has to be hosted by that activity. Until
  * initUI has run, mAdapter is null and every forwarding call does nothing.
  */
 package com.obnetra.gochat.lib.album.lib.fragment
 
 import android.Manifest
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.StringUtils
@@ -29,6 +33,17 @@
 abstract class PictureBaseFragment : BaseFragment<FragmentPictureSelectorBinding>() {
     protected var mAdapter: PictureImageGridAdapter? = null
     protected var config: PictureSelectionConfig? = null
+
+    // Column count chosen by pinching; null until the user has changed it.
+    private var pinchedSpanCount: Int? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 6
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     override fun initUI() {
         // The key comes from PicturePhotoFragment, and PictureVideoFragment stores its config
         // under its own constant with the same string, so both subclasses are read here; a missing
@@ -36,12 +51,13 @@
         config = arguments?.getParcelable<PictureSelectionConfig>(PicturePhotoFragment.PARAM_PICTURE_CONFIG)
         mAdapter = PictureImageGridAdapter(requireContext(), this.config)
         binding.rvPictureList.apply {
-            // Falls back to three columns when config is null.
+            // A count pinched before the view was rebuilt wins over the configured one.
             val mGridLayoutManager = GridLayoutManager(
                 requireContext(),
-                config?.imageSpanCount ?: 3
+                pinchedSpanCount ?: configuredSpanCount()
             )
-            // The first item (camera entry) spans the whole row
+            // The first item (camera entry) spans the whole row; spanCount is read on every call,
+            // so the row stays full after a pinch
             mGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
@@ -54,6 +70,7 @@
             layoutManager = mGridLayoutManager
             setHasFixedSize(true)
             adapter = mAdapter
+            attachPinchListener(this, mGridLayoutManager)
         }
         (binding.rvPictureList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Change animations are switched off just above, so notifyItemChanged rebinds an item
@@ -199,6 +216,48 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    // Falls back to three columns when config is null.
+    private fun configuredSpanCount(): Int = config?.imageSpanCount ?: 3
+
+    private fun attachPinchListener(recyclerView: RecyclerView, gridManager: GridLayoutManager) {
+        // A configured count outside the usual limits widens them, so it can be reached again.
+        val minCount = minOf(MIN_SPAN_COUNT, configuredSpanCount())
+        val maxCount = maxOf(MAX_SPAN_COUNT, configuredSpanCount())
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not accepted yet, so the factor keeps accumulating.
+                    else -> return false
+                }
+                val newCount = (gridManager.spanCount + step).coerceIn(minCount, maxCount)
+                if (newCount != gridManager.spanCount) {
+                    gridManager.spanCount = newCount
+                    pinchedSpanCount = newCount
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick taps on tiles followed by a scroll must not count as one-finger scaling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps the surrounding pager from taking over a sideways pinch.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun startCamera() {
         (requireActivity() as PictureSelectorTabActivity).startCamera()
     }
